The subject settings screen can show its lists wrongly after changes. When a category has no subjects, for example after its last subject is deleted or when it starts empty, the list height comes out negative. The layout then reads it as "match parent" or "wrap content" instead of zero. A newly added subject is also tacked onto the end of its category instead of taking its sorted place, and it can appear twice or linger in an old category. After any add, edit or delete, every list should look exactly as it would if the screen were opened fresh.

The screen shows four lists, one per category. Each list is filled by getSub, which scans Custorm.subject_Maps, keeps the subjects whose category matches, and sorts them with Collections.sort. Each list is then sized by setListViewHeight, which adds up the measured row heights plus one divider per gap. That is the state a fresh open produces. Later changes come back through onActivityResult, and two of its paths can leave the lists in a state a fresh open would never show.

The first problem is in setListViewHeight. It sets params.height to totalHeight plus getDividerHeight() times (listAdapter.getCount() - 1). For an empty adapter the loop adds nothing and the multiplier is -1, so the height becomes minus the divider height. Layout parameters give negative heights special meanings. With a 1 px divider the height is -1, which is MATCH_PARENT. With the 2 px divider from the method's own comment it is -2, which is WRAP_CONTENT. In either case an empty category does not collapse to zero. This happens on first open whenever a category has no subjects, and again after the delete branch removes the last subject of a category and rebuilds through setLists.

The cause is only that dividers sit between rows, so the count of gaps must not go below zero. I will compute it as cnt - 1 when cnt is above zero and 0 otherwise, and use the local cnt already read at the top of the method. With no rows the height becomes 0 + divider × 0 = 0. With three rows of 60 px and 2 px dividers it stays 180 + 2 × 2 = 184, so every non-empty list keeps exactly the height it has today. The method comment should say that an empty list gets height 0.

The second problem is in the resultCode 0 branch, which handles a newly added subject. It looks the subject up by the "subjects" extra, sets its icon by category, and calls addSub on the matching adapter. addSub only appends to the end. Yet every other way these lists are built goes through getSub, which sorts. Say the xueke list shows A and C and the natural order of Subjects puts B between them. After adding B the screen shows A, C, B. After leaving and coming back it shows A, B, C. The order depends on how the screen was reached, which is wrong.

Appending also ignores what is already in the list. The map is keyed by name, so if Add_Course probably stores a subject under a name that already exists, the map entry is replaced. The old row, which reads its text from the old object, stays where it is, and a second row for the same name is appended. If the replaced subject was in a different category, its row stays in that other list even though getSub would no longer put it there. None of this can happen in a freshly built list.

The edit and delete branches already avoid this by rebuilding all four adapters with setLists(getSub(n)) and re-measuring all four heights. That code appears twice, word for word. The simplest correct fix for the add branch is to do the same: set the icon, then rebuild everything from the map. I will move the rebuild into one private helper, refreshLists, and call it from all three branches. Then the three paths cannot drift apart again, and the add path inherits the sorting and the de-duplication that getSub gives for free.

I also considered keeping addSub and inserting at the sorted position with a binary search. That would fix the ordering but not the duplicate row or the stale row in another category, and it would mean keeping a second ordering rule next to getSub's. I also considered rebuilding only the new subject's category. But the stale-row case needs the old category rebuilt too, and which category that was is not known here. Rebuilding all four costs four scans of a small map and four measurements, which is trivial next to returning from another activity.

The icon choice is also written out twice, once in the add branch and once in the edit branch, as the same four-way chain on getCategory(). Since the add branch is being rewritten anyway, I will move that chain into a helper, setCategoryIcon, and call it from both places. Its behaviour stays the same: a subject in one of the four known categories gets the same drawable as before, and a subject with any other category keeps whatever icon it has.

Edge cases for the add branch. A null lookup still changes nothing, because the null check stays and both helper calls sit inside it. A subject with an unknown category used to add no row. Now the lists are rebuilt, but getSub only keeps the four known categories, so it still shows no row. The result is the same; only the other lists get refreshed as a side effect. The data == null early return and the super call ahead of the branches are untouched, so results without data are still dropped as before.

For the edit branch, the sequence of icon, hsubject.update, the lesson renaming through changName and hcource.update stays as it is. Only the icon chain and the final rebuild turn into helper calls, and the comment about a subject moving between categories is also repeated on the helper, where it still holds. For the delete branch, isDelect, the map removal, hsubject.delete and the two-pass lesson removal all stay. Only the closing rebuild becomes refreshLists(). Once the height fix is in, a category emptied by a delete now collapses to zero height.

MyAdapter keeps addSub, since nothing should be removed just because this file stops calling it. Its comment, however, says callers must notify and re-measure "as onActivityResult does", and that becomes false. I will reword it so it says addSub appends without sorting, and that onActivityResult rebuilds through setLists to keep getSub's order. setLists refills the adapter's own list in place from the fresh list getSub returns, so clearing it and calling addAll is safe.

Nothing outside the file depends on the changed members. The main screen starts this activity by class, and a test reaches it the same way, so the public surface is unchanged. getSub keeps its signature and its results. The only visible differences are in layout and order: empty categories are zero high, and an added subject appears in sorted position with no repeated or stale rows.

A test should check that after an add whose name sorts before existing entries, the category's adapter lists the subjects in getSub order rather than with the new one last. It should also check that adding a subject under a name that already exists leaves exactly one row for that name. For heights, it should check that a category with no subjects, both at open and after deleting its last subject, has a layout height of 0 and not -1 or -2. It should also check that a non-empty list still gets the sum of its row heights plus dividers for count minus one gaps.

@@ -160,7 +160,7 @@
 	/**
 	 * Builds a fresh row view for each position (no recycled view), measures it at natural size
 	 * and sums the heights, then adds one divider per gap. Example: 3 rows of 60 px with 2 px
-	 * dividers give 180 + 2 * 2 = 184 px.
+	 * dividers give 180 + 2 * 2 = 184 px. An empty list has no gaps and gets height 0.
 	 */
 	private void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -172,8 +172,44 @@
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Dividers only sit between rows. Without the floor at 0 an empty list would get a
+		// negative height, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int dividers = cnt > 0 ? cnt - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividers);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the icon that goes with the subject's category. A subject whose category is none of the
+	 * four keeps the icon it has.
+	 */
+	private void setCategoryIcon(Subjects sub) {
+		if (sub.getCategory().equals("学科课程")) {
+			sub.setIcon(getResources().getDrawable(R.drawable.yuwen));
+		} else if (sub.getCategory().equals("才艺课程")) {
+			sub.setIcon(getResources().getDrawable(R.drawable.caiyi_kecheng_icon));
+		} else if (sub.getCategory().equals("情智课程")) {
+			sub.setIcon(getResources().getDrawable(R.drawable.qingzhi));
+		} else if (sub.getCategory().equals("其他")) {
+			sub.setIcon(getResources().getDrawable(R.drawable.qita_kecheng_icon));
+		}
+	}
+
+	/**
+	 * Rebuilds all four lists from Custorm.subject_Maps and re-measures their heights, so after an
+	 * add, edit or delete each list holds exactly what a fresh open would show: sorted, and with
+	 * no stale or repeated rows. All four are rebuilt because a subject may have left one category
+	 * and joined another.
+	 */
+	private void refreshLists() {
+		xueke_adapter.setLists(getSub(0));
+		caiyi_adapter.setLists(getSub(1));
+		qingzhi_adapter.setLists(getSub(2));
+		qita_adapter.setLists(getSub(3));
+		setListViewHeight(xueke_listview);
+		setListViewHeight(caiyi_listview);
+		setListViewHeight(qingzhi_listview);
+		setListViewHeight(qita_listview);
 	}
 
 	MyAdapter xueke_adapter;
@@ -183,8 +219,9 @@
 
 	/**
 	 * Wraps one list object for its whole life. setLists refills that same list in place and
-	 * notifies. addSub only appends, so callers must call notifyDataSetChanged and re-measure the
-	 * height themselves, as onActivityResult does.
+	 * notifies. addSub only appends at the end, without sorting, so callers must call
+	 * notifyDataSetChanged and re-measure the height themselves; onActivityResult rebuilds with
+	 * setLists instead so that rows stay in the same order getSub gives.
 	 */
 	class MyAdapter extends BaseAdapter {
 		List<Subjects> lists;
@@ -339,48 +376,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode==0添加课程
 		if (resultCode == 0) {
-			// The new subject is found by the name in the "subjects" extra and appended to its
-			// category's list.
+			// The new subject is found by the name in the "subjects" extra.
 			Subjects sub = Custorm.subject_Maps.get(data.getStringExtra("subjects"));
-			// A missing subject or an unknown category adds nothing. Otherwise the icon is chosen
-			// by category before the row is appended.
+			// A missing subject changes nothing. Otherwise the icon is chosen by category and the
+			// lists are rebuilt, so the new row takes its sorted place and a subject that replaced
+			// another under the same name is not listed twice. An unknown category still shows no
+			// row, since getSub only keeps the four known categories.
 			if (sub != null) {
-				if (sub.getCategory().equals("学科课程")) {
-					sub.setIcon(getResources().getDrawable(R.drawable.yuwen));
-					xueke_adapter.addSub(sub);
-					xueke_adapter.notifyDataSetChanged();
-					// The height is re-measured because the list now has one more row.
-					setListViewHeight(xueke_listview);
-				} else if (sub.getCategory().equals("才艺课程")) {
-					sub.setIcon(getResources().getDrawable(R.drawable.caiyi_kecheng_icon));
-					caiyi_adapter.addSub(sub);
-					caiyi_adapter.notifyDataSetChanged();
-					setListViewHeight(caiyi_listview);
-				} else if (sub.getCategory().equals("情智课程")) {
-					sub.setIcon(getResources().getDrawable(R.drawable.qingzhi));
-					qingzhi_adapter.addSub(sub);
-					qingzhi_adapter.notifyDataSetChanged();
-					setListViewHeight(qingzhi_listview);
-				} else if (sub.getCategory().equals("其他")) {
-					sub.setIcon(getResources().getDrawable(R.drawable.qita_kecheng_icon));
-					qita_adapter.addSub(sub);
-					qita_adapter.notifyDataSetChanged();
-					setListViewHeight(qita_listview);
-				}
+				setCategoryIcon(sub);
+				refreshLists();
 			}
 		} else if (resultCode == 1) {// 修改课程信息
 			// The edited subject is read under the "sort_subject" extra. Its icon is set again by
 			// category, because the edit may have moved it to another category.
 			Subjects sub = Custorm.subject_Maps.get(data.getStringExtra("sort_subject"));
-			if (sub.getCategory().equals("学科课程")) {
-				sub.setIcon(getResources().getDrawable(R.drawable.yuwen));
-			} else if (sub.getCategory().equals("才艺课程")) {
-				sub.setIcon(getResources().getDrawable(R.drawable.caiyi_kecheng_icon));
-			} else if (sub.getCategory().equals("情智课程")) {
-				sub.setIcon(getResources().getDrawable(R.drawable.qingzhi));
-			} else if (sub.getCategory().equals("其他")) {
-				sub.setIcon(getResources().getDrawable(R.drawable.qita_kecheng_icon));
-			}
+			setCategoryIcon(sub);
 			hsubject.update(sub);
 			// Lessons refer to their subject by name, so those under the old name follow it.
 			for (CourceInfo c : Custorm.user_lists) {
@@ -393,14 +403,7 @@
 			}
 			// All four lists are rebuilt, since an edited subject may have left one category and
 			// joined another.
-			xueke_adapter.setLists(getSub(0));
-			caiyi_adapter.setLists(getSub(1));
-			qingzhi_adapter.setLists(getSub(2));
-			qita_adapter.setLists(getSub(3));
-			setListViewHeight(xueke_listview);
-			setListViewHeight(caiyi_listview);
-			setListViewHeight(qingzhi_listview);
-			setListViewHeight(qita_listview);
+			refreshLists();
 		} else if (resultCode == 2) {// 修改课程信息---删除课程
 			// This tells the left-image handler to return a result to the caller.
 			isDelect = true;
@@ -423,14 +426,8 @@
 				hcource.delete(c);
 			}
 			count_list.clear();
-			xueke_adapter.setLists(getSub(0));
-			caiyi_adapter.setLists(getSub(1));
-			qingzhi_adapter.setLists(getSub(2));
-			qita_adapter.setLists(getSub(3));
-			setListViewHeight(xueke_listview);
-			setListViewHeight(caiyi_listview);
-			setListViewHeight(qingzhi_listview);
-			setListViewHeight(qita_listview);
+			// A category emptied by this delete now collapses to height 0.
+			refreshLists();
 		}
 	}
 
